Tapping an album quickly twice, or tapping two rows almost together, asks for an album to be opened once per tap, so the user can end up with the same album opened twice or two albums stacked. After a tap opens an album, further taps anywhere in the album list should be ignored for half a second. A tap on a row without a position must not hold up the next one.

Today onClick goes straight into the switch on kind, with nothing in front of it that looks at when the previous click happened. Each click therefore stands on its own: it takes the channel at the holder's position and passes it to the fragment's openAlbum. If opening an album takes a moment to cover the list, which it probably does, the row stays tappable and a second tap is served just like the first. Whether openAlbum itself tolerates being called twice still has to be checked, but the listener should not depend on that.

I want the check in front of the switch, because kind only selects a branch and all three branches do the same work. One check there covers the front panel, the back panel and the cover alike, and a later branch gets it for free. The time of the last opening click has to be shared by all listeners. AlbumViewHolder3 creates three separate listeners per holder, with kinds 0, 1 and 2, so a time kept per instance would miss a second tap that lands on another panel or on a neighbouring row. A plain static long is enough, since click callbacks run on the main thread. Disabling the clicked view would be an alternative, but it leaves the other rows live and needs something to enable the view again.

Take a tap at uptime 10000 ms and another at 10180 ms. Under the present lines both reach the switch and both ask for an album. With the new check the first is let through and stored; the second gives a difference of 180, which is below 500, so onClick returns early. A tap at 10500 ms gives exactly 500, which is not below the window, and opens normally. An ignored tap does not move the stored time, so steady tapping cannot lock the list; it only limits how often an album opens.

The case that needs care is a holder whose binding position is -1. Such a click opens nothing, so it must not start the window, or a good tap right after it would be lost. The check therefore reads the position first and reports no repeat for -1, leaving the stored time untouched and letting the switch deal with the click as it does now. I use SystemClock.uptimeMillis rather than the wall clock, because a clock correction could otherwise stretch or cut the window. The stored time starts at zero, which is harmless, as no app takes taps half a second after boot.

The constructor and the public fields stay as they are, so AlbumViewHolder3 needs no change. The header comment has to mention the ignored clicks. A test should pin down a second click inside the window on the same listener and on a different one, a click at exactly 500 ms, and a -1 click followed at once by a valid one. Because the time is static, tests must advance the clock between cases.

@@ -3,11 +3,13 @@
  * holder's current adapter position, takes the Channel at that index from the shared list, and
  * passes the holder's context, that channel and the position to the fragment's openAlbum. The kind
  * fixed at construction picks a switch branch: AlbumViewHolder3 uses 0 for the front panel, 1 for
- * the back panel and 2 for a card's cover. All three branches do the same work.
+ * the back panel and 2 for a card's cover. All three branches do the same work. A click that comes
+ * within REPEAT_WINDOW_MILLIS of one that opened an album, through any listener, is ignored.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.zenderen.zenderen.fragment.AlbumListFragment;
@@ -16,6 +18,15 @@
 import java.util.ArrayList;
 
 public final class AlbumItemClickListener implements View.OnClickListener {
+    /**
+     * How long further clicks are ignored after one that opened an album.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 500;
+    /**
+     * Uptime of the last click that opened an album. Shared by all listeners, since a quick second
+     * tap can land on another panel or row. Only touched on the main thread.
+     */
+    private static long lastOpenMillis;
     /**
      * Selects only the switch branch in onClick; it does not change the result.
      */
@@ -31,8 +42,28 @@
         this.list = arrayList;
     }
 
+    /**
+     * Tells whether this click follows an opening click too soon. If it does not, its time is
+     * stored as that of the last opening click.
+     */
+    private boolean isRepeatClick() {
+        // Without an adapter position the click opens nothing, so it must not start the window.
+        if (this.owner.getBindingAdapterPosition() == -1) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenMillis < REPEAT_WINDOW_MILLIS) {
+            return true;
+        }
+        lastOpenMillis = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AlbumViewHolder3 frontHolder = this.owner;
